Permissions for a URL can only ever grow. There is a way to grant bits for a page, but no way to take them back or to forget what was stored. Once a page has been given a permission, it keeps it for the rest of the process, even after the grant should end.

We need to be able to:
- revoke specific permission bits for a URL, so that its effective mask no longer contains them, whichever level key they were stored under and whether they came from the local or the remote side;
- drop everything stored under one level key;
- reset the tracker entirely, for example between tests.

Today the tracker keeps two maps of masks, `localLevels` and `remoteLevels`, both keyed by level keys. `getWebLevel` turns a URL into its ordered level keys with `UrlUtils.toLevelKeys`. For each key it ORs the local and remote mask and returns the first positive result. `putLevel` and `addPermission` only ever write `remoteLevels`, and `addPermission` only ORs bits in. Nothing in the class ever clears a bit or removes an entry. Because the tracker is a process-wide singleton, a grant made once, such as the 0xFF grant a page test makes, outlives whatever it was for.

The obvious shortcut is to mirror `addPermission`: compute `getWebLevel(url) & ~permission` and store it under `UrlUtils.toLevelKey(url)`. That does not work, because of how `getWebLevel` walks the keys. Take keys [a, b] with nothing under a and remote 4 under b; `getWebLevel` gives 4. Revoking 4 that way stores 0 under a (probably the key `toLevelKey` produces). The walk skips a because 0 is not positive, reaches b and still returns 4. The revoked bit survives.

The same thing happens if a bit sits in `localLevels`, which `addPermission` never touches. Revocation therefore has to clear the bits from every level key of the URL, in both maps. After that, no key on the walk can contribute the bit, whichever key the walk stops at.

So `removePermission(url, permission)` walks the same keys `getWebLevel` does and clears the bits from the local and the remote entry of each. If an entry ends up with no bits, it is removed rather than kept as 0. A stored 0 carries no meaning for `getWebLevel`, and removing it keeps the maps from filling with dead keys.

It returns early on an empty URL, as `addPermission` does. On a malformed URL it prints the stack trace and changes nothing, the same way `getWebLevel` handles `MalformedURLException`.

I considered making `getWebLevel` stop at the first key that is present, even with 0, so that a 0 could act as an explicit deny. That would change the answer for any key someone already stored as 0 through `putLevel`. It would also alter what existing callers get from `getWebLevel` and `hasVisitPermission`, so I leave the walk's semantics alone.

Reading a mask out of either map currently repeats the same `containsKey`/`get`/cast expression twice inside the loop. I pull it into a small static `levelOf(Map, String)` and use it both in the loop and in the new clearing helper. `Hashtable` is a `Map`, so both fields pass. The loop's result is identical: absent means 0L, and the two values are still ORed.

The clearing helper `clearBits` reads the mask, ANDs it with `~permission`, and either removes the key or puts the new value back. It relies on autoboxing to `Long` exactly as `putLevel` already does. It does nothing when the key is absent.

Worked example: keys [a, b], local a = 1, remote a = 2, remote b = 4.
- Before anything, `getWebLevel` gives 3.
- `removePermission(url, 2)` empties remote a and drops it, leaving local a = 1, so the result becomes 1.
- Revoking 1 as well empties a in both maps, and the walk now falls through to b and gives 4. That is correct, since 4 was never revoked.
- Revoking 7 at the start leaves every entry empty, and the result is 0.

A mask with the top bit set is negative, and `getWebLevel` never returns it because of the `level > 0` test. Clearing bits may leave such a value. I keep it stored rather than guess at intent, which is consistent with how it is treated now.

For whole-entry removal, `removeLevel(levelKey)` drops the key from both maps, and `clearLevels()` empties both. `removeLevel` ignores a null key. `UrlUtils.toLevelKey` can return null, as `addPermission` already guards against, and `Hashtable.remove(null)` throws. `clearLevels` is mainly for resetting the singleton between tests.

Nothing callers do today changes. `AdWebView` still gets the same `getWebLevel` result, `JsCallbackInvoker`'s `hasVisitPermission` call behaves the same, and `addPermission` is untouched. The header comment says the remote map is written by `putLevel` and `addPermission`. That stays true, but it would now be incomplete, so I extend it to mention that the removal methods take bits and entries out of both maps.

A test should pin down three things:
- Granting 0xFF to a page and then revoking 0xFF leaves `getWebLevel` at 0, and `hasVisitPermission` for one of those bits probably turns false.
- A bit stored under a less specific key is also revoked, not just the one under the page's own key.
- Revoking one bit leaves the others in place.

@@ -2,7 +2,8 @@
  * Tracks permission bit masks per URL and tests them. Masks are stored under level keys produced
  * by UrlUtils, in localLevels and in remoteLevels, the latter written by putLevel and
  * addPermission. getWebLevel computes a URL's mask, which hasVisitPermission tests with
- * BitMasks.hasMask and addPermission extends.
+ * BitMasks.hasMask, addPermission extends and removePermission narrows. removePermission,
+ * removeLevel and clearLevels take bits or entries out of both maps.
  */
 package com.fenreria.sdk;
 
@@ -41,8 +42,7 @@
             String[] levelKeys = UrlUtils.toLevelKeys(new URL(url));
 
             for (String k : levelKeys) {
-                long localLevel = localLevels.containsKey(k) ? ((Long) localLevels.get(k)).longValue() : 0L;
-                long level = localLevel | (remoteLevels.containsKey(k) ? ((Long) remoteLevels.get(k)).longValue() : 0L);
+                long level = levelOf(localLevels, k) | levelOf(remoteLevels, k);
                 if (level > 0) {
                     return level;
                 }
@@ -63,6 +63,26 @@
     }
 
     /**
+     * Drops the masks stored under levelKey in both localLevels and remoteLevels. A null key
+     * changes nothing.
+     */
+    public void removeLevel(String levelKey) {
+        if (levelKey == null) {
+            return;
+        }
+        localLevels.remove(levelKey);
+        remoteLevels.remove(levelKey);
+    }
+
+    /**
+     * Forgets every stored mask, local and remote.
+     */
+    public void clearLevels() {
+        localLevels.clear();
+        remoteLevels.clear();
+    }
+
+    /**
      * Merges permission into the mask already in effect for the URL and stores it in remoteLevels
      * under the URL's level key.
      */
@@ -80,6 +100,29 @@
     }
 
     /**
+     * Clears the bits of permission from the masks stored under every level key of the URL, in
+     * both localLevels and remoteLevels, so getWebLevel no longer reports them for the URL.
+     * Clearing only the URL's own key would not do, since getWebLevel skips a 0 and falls through
+     * to the next key. Entries left with no bits are dropped. An empty or malformed URL changes
+     * nothing.
+     */
+    public void removePermission(String url, long permission) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            String[] levelKeys = UrlUtils.toLevelKeys(new URL(url));
+
+            for (String k : levelKeys) {
+                clearBits(localLevels, k, permission);
+                clearBits(remoteLevels, k, permission);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only URLs starting with "xblocal" are restricted. They pass when BitMasks.isLowByteFull(level)
      * holds or the bit with value 2 is set.
      */
@@ -92,4 +135,20 @@
         }
         return BitMasks.hasMask(level, 2L);
     }
+
+    private static long levelOf(Map levels, String levelKey) {
+        return levels.containsKey(levelKey) ? ((Long) levels.get(levelKey)).longValue() : 0L;
+    }
+
+    private static void clearBits(Map levels, String levelKey, long permission) {
+        if (!levels.containsKey(levelKey)) {
+            return;
+        }
+        long level = levelOf(levels, levelKey) & ~permission;
+        if (level == 0L) {
+            levels.remove(levelKey);
+        } else {
+            levels.put(levelKey, level);
+        }
+    }
 }
